When a login result or a logout comes in, the closing-down work done first can throw, for example when a dialog refuses to be dismissed. The game's handler is then never called and the login flag is never updated, so the player stays stuck with no answer.

A failure in that work should not cost the game its callback or the remaining steps. Any such failure, including one while sending the login or payment error event, should be logged in words that say which step failed. An event that cannot be delivered because no activity is set should be logged too, by name.

The job of this class is to carry an SDK event to whatever lambda the game registered. Today the three login-related events do housekeeping first, and nothing protects the event from that housekeeping. In `loginSuccess` and `loginFail` the code calls `cleanLoginCoroutineScope()`, then `UiUtils.dialog.dismiss()`, then `DialogManager.instance.finishAllDialog()`, and only afterwards dispatches. If any of those calls throws, the exception leaves the method and the handler is never reached.

That is a realistic failure on Android. Dismissing a dialog whose window has already gone away with its activity can raise an `IllegalArgumentException`, and touching views from the wrong thread raises an exception as well. A login result probably often arrives on a network thread, around the time the user is switching screens, so both conditions are plausible. How `finishAllDialog` behaves inside still has to be checked, but this class should not depend on the answer.

Take `loginFail(401, "token expired")` with a dialog whose `dismiss()` throws. Under the present lines the scope is cleared, the exception escapes, the other dialogs stay open, the handler hears nothing and no `LoginError` event goes out. With the new lines the log gets "Dismissing the dialog failed" with the stack trace, `finishAllDialog` still runs, the handler receives 401 and "token expired", and the event goes out with `errorInfo` set to "token expired" and `type` set to "401".

`logout` is worse in one respect, because it leaves half a state behind. Token and session are already emptied when `hideFloat()` runs. If that call or one of the two after it throws, `BaseConstance.loginSuccess` keeps its old value, so the SDK can hold no credentials and still claim a logged-in user. Guarding the three steps lets the method reach both the dispatch and the flag. The consequence is that the float can still be on screen when the handler runs, which I want to state in a comment next to the existing one about ordering.

The pattern I need is already half present: both failure events wrap `custumEvent` in a try block and print the stack trace. I can generalise that into one small private helper, `attempt`, which takes a description of the step and a block, catches `Exception`, and logs the description with the throwable. The two hand-written try blocks then go through it too. The event names and the map contents stay as they are, including a null `errorInfo` when the message is null, because whatever receives these events may rely on that shape.

I considered one try block around all the cleanup. It is shorter, but a failing first step would then skip the rest: a dialog that cannot be dismissed would leave the dialogs held by `DialogManager` open over the game. Guarding each step separately costs a line per step and gives each one its own message. Since `loginSuccess` and `loginFail` do the same three things in the same order, I put them in `closeLoginUi`. `logout` does not call `UiUtils.dialog.dismiss()` up front, so I keep its own shorter list and do not slip in an extra step.

Another option is to dispatch first and clean up afterwards. That would also protect the handler, but it reverses an order the game may rely on: a handler that opens its own dialog or screen should probably not have the cleanup run over it a moment later. Keeping the order and containing the failures is the smaller change in behaviour.

There is a second dismissal to cover. `mainThreadDispatch` calls `updateUi()` immediately before the block, and that method checks `isShowing` and then dismisses. If the same broken dialog throws there, guarding the earlier call gains nothing, since the handler is lost one step later; on the posted path the exception would go unhandled on the UI thread. So the body of `updateUi` goes through `attempt` as well. This also helps `payFail`, which does no cleanup of its own but shares the dispatch.

The other silent loss is a missing activity. With `BaseConstance.activity` null, `mainThreadDispatch` does nothing and says nothing. For `logout(0)` in that state the present lines still set the flag to false, yet the game is not told and no trace remains. I keep the drop, because running a handler that may expect the UI thread on an arbitrary thread would be a new hazard. The new lines log "logout not delivered: no activity is set". To name the event, the dispatch function takes it as a first argument; it is private, so only the four calls in this class have to follow.

I deliberately leave the handler itself outside `attempt`. An exception thrown by the game's lambda is the game's bug, and swallowing it here would hide it from the people who can fix it. It therefore still escapes on the main thread as it does now, and in that case the flag assignment or the failure event after the dispatch is still skipped. That is a separate question from the SDK's own cleanup failing. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Nothing changes for code that registers handlers. `setCallback` takes a `LyCallbackDsl.() -> Unit`, and the SDK manager applies it to a fresh instance, so the setter names and signatures matter and I leave them alone. What a caller of the events can notice is that exceptions from the cleanup steps no longer come back to it, and that event-reporting failures appear under a log tag in place of a bare stack trace. Using `android.util.Log` needs one import and brings no new dependency.

A test should make each cleanup step throw in turn and assert that the handler still gets its exact arguments once, that the later steps still run, and that the flag ends up true after `loginSuccess` and false after `logout`. One case should have `custumEvent` throw and check that nothing escapes; another should have the handler throw on the main thread and check that it does escape. A null activity should yield no handler call and one warning carrying the event name. Plain JVM tests need `Log` stubbed or shadowed, since the platform class does nothing useful there.

@@ -6,6 +6,7 @@
  */
 package com.obrelin.provider.common.call
 
+import android.util.Log
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.DialogManager
 import com.obrelin.base.common.cleanLoginCoroutineScope
@@ -39,29 +40,23 @@
 
 
     override fun loginSuccess(code: Int?, message: String?) {
-        cleanLoginCoroutineScope()
-        UiUtils.dialog.dismiss()
-        DialogManager.instance.finishAllDialog()
+        closeLoginUi()
         // Off the main thread the handler is posted, so the flag set next may already be true when
         // it runs.
-        mainThreadDispatch(this) { it.loginSuccess?.invoke(code, message) }
+        mainThreadDispatch("loginSuccess", this) { it.loginSuccess?.invoke(code, message) }
         BaseConstance.loginSuccess = true
     }
 
     override fun loginFail(code: Int?, message: String?) {
-        cleanLoginCoroutineScope()
-        UiUtils.dialog.dismiss()
-        DialogManager.instance.finishAllDialog()
-        mainThreadDispatch(this) { it.loginFail?.invoke(code, message) }
+        closeLoginUi()
+        mainThreadDispatch("loginFail", this) { it.loginFail?.invoke(code, message) }
         // Wrapped so an exception from event reporting cannot escape after the handler is
         // dispatched.
-        try {
+        attempt("Sending the LoginError event") {
             BaseConstance.gamerCenter?.custumEvent(
                 "LoginError",
                 hashMapOf("errorInfo" to message, "type" to "$code")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -70,10 +65,12 @@
         // sees the old credentials.
         BaseConstance.user_app_token = ""
         BaseConstance.user_app_session = ""
-        ProviderConstant.centerManager?.hideFloat()
-        cleanLoginCoroutineScope()
-        DialogManager.instance.finishAllDialog()
-        mainThreadDispatch(this) { it.logout?.invoke(code) }
+        // A step that fails is logged and passed over, so the float can still be showing when the
+        // handler runs.
+        attempt("Hiding the float") { ProviderConstant.centerManager?.hideFloat() }
+        attempt("Clearing the login scope") { cleanLoginCoroutineScope() }
+        attempt("Finishing open dialogs") { DialogManager.instance.finishAllDialog() }
+        mainThreadDispatch("logout", this) { it.logout?.invoke(code) }
         BaseConstance.loginSuccess = false
     }
 
@@ -96,14 +93,12 @@
     }
 
     override fun payFail(code: Int?, message: String?) {
-        mainThreadDispatch(this) { it.payFail?.invoke(code, message) }
-        try {
+        mainThreadDispatch("payFail", this) { it.payFail?.invoke(code, message) }
+        attempt("Sending the PayError event") {
             BaseConstance.gamerCenter?.custumEvent(
                 "PayError",
                 hashMapOf("errorInfo" to message, "type" to "$code")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -113,9 +108,10 @@
 
     /**
      * Runs block(t) directly on the thread named main, otherwise posts it with runOnUiThread; with
-     * no activity set, nothing runs and the handler is dropped.
+     * no activity set, nothing runs and the handler is dropped, which is logged under the event
+     * name.
      */
-    private fun <T> mainThreadDispatch(t: T, block: (T) -> Unit) {
+    private fun <T> mainThreadDispatch(event: String, t: T, block: (T) -> Unit) {
         BaseConstance.activity?.run {
             if (Thread.currentThread().name == "main") {
                 updateUi()
@@ -126,13 +122,41 @@
                     block(t)
                 }
             }
+        } ?: Log.w(TAG, "$event not delivered: no activity is set")
+    }
+
+    private fun updateUi() {
+        attempt("Dismissing the showing dialog") {
+            if (UiUtils.dialog.isShowing){
+                UiUtils.dialog.dismiss()
+            }
         }
     }
 
-    private fun updateUi() {
-        if (UiUtils.dialog.isShowing){
-            UiUtils.dialog.dismiss()
+    /**
+     * Clears the login coroutine scope and open dialogs ahead of a login result. Each step is
+     * guarded on its own, so one that throws holds back neither the others nor the handler.
+     */
+    private fun closeLoginUi() {
+        attempt("Clearing the login scope") { cleanLoginCoroutineScope() }
+        attempt("Dismissing the dialog") { UiUtils.dialog.dismiss() }
+        attempt("Finishing open dialogs") { DialogManager.instance.finishAllDialog() }
+    }
+
+    /**
+     * Runs one side step of an event; an exception is logged with the step's name and goes no
+     * further. Handlers are not run through here, so what they throw is not swallowed.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
         }
     }
 
+    private companion object {
+        private const val TAG = "LyCallbackDsl"
+    }
+
 }
